The wallet tests barely exercise the lists behind the wallet. The date filter is tried only on the income list, with a single start date, so nothing shows that widening it brings older rows back, or that it works on the all-time referral list. A withdrawal made on the withdrawal screen is also never looked up in the transaction list. Please cover these cases and keep every existing check. The file's opening comment should also stop suggesting that the transaction list's date filter is tested, because people rely on it to judge coverage.

The income test opens the date filter once, picks a start date seven days back, confirms it and waits until `profit.mAdapter.data.size` is 3. That proves the list can shrink, but nothing happens after the shrink. A filter that only ever removes rows, or that ignores every choice after the first, passes this test.

The transaction half of the same test has a similar limit. It opens the list from `wallet.binding.tvTransactionDetail`, waits for one row and compares its texts with -20.00 and the pending status. According to the comment there, that amount was filed earlier in the test. The withdrawal test ends differently: it sees the wallet balance become 0.50, confirms the tip and checks that the withdrawal screen is finishing. It never asks whether the request made on the screen became a record that the user can find.

The header adds to the confusion. It speaks of income and transaction lists with a date filter, yet the transaction lines never touch a filter. I don't want to invent a filter check for that list, because I would have to assume a control on `TransactionFragment` that these tests do not use. The honest remedy is to reword the header so that it attributes the filter to the income and referral lists, where it will really be exercised.

The steps that drive the filter are the main obstacle to more cases. They open `SelectTimeDialog`, open the `DatePickerDialog` behind the start date, set the year, month and day, press the positive button and confirm. They are written inline and tied to `profitAct` and `profit`. Copying them for each further date would bury the assertions under dialog handling, so I move them into a helper, `filterFrom`, which takes the activity, the button that opens the filter and the start date.

The existing `shot(select, "select_time")` sits in the middle of those steps, between picking the date and confirming it. I keep it by letting the helper take an optional screenshot name. The week-old case passes "select_time", so that picture is still taken at the same moment. The other cases pass nothing, which stops them from overwriting it.

I also want `idle()` after the final confirmation. The present lines go straight from `tvOk.performClick()` to waiting for the row count, which is enough when the filter is used once. When it is opened a second time on the same screen, `act.dialog<SelectTimeDialog>()` should find the new dialog and not the one that is still closing. Letting the main looper settle before the helper returns makes that far more likely to hold.

The start dates come from a second small helper, `ago`, which subtracts an amount of a `Calendar` field from the current date. For example, on 15 March the present code computes `weekAgo` as 8 March, and `ago(Calendar.DAY_OF_MONTH, 7)` gives the same 8 March. With `Calendar.YEAR` and 10 it gives the same day ten years earlier, and `Calendar` moves 29 February to a valid day by itself. An amount of 0 is simply today. Fixed dates would be shorter to write, but they would drift away from data that is probably created relative to the day of the run.

For income, the new sequence goes from four rows to three with the week-old start, and then back to four with the start ten years ago. Under the present lines the test stops at three. A list that stays stuck at three after the second choice now times out in `waitFor`, whereas today it goes unnoticed. Because the count really has to change from 3 to 4, the wait cannot be satisfied by the previous state of the adapter.

A count alone would still accept four wrong rows, so I keep the texts of the first row before filtering and compare them once the filter is wide again. I keep the time text in this comparison, unlike the assertion above it, which drops it. Both readings come from the same test and the same record, so the time should be identical. I don't compare rows while the list is narrowed, because these lines do not establish which of the four rows the filter drops.

For the referral list, today is the most useful start date. The new test expects three referrals on the all-time list, then one when the filter starts today, then three again from ten years ago. Today's referral must therefore survive a filter that starts on its own day, so an implementation that treats the start date as exclusive fails. The row that remains must also equal the first row of the full list, which the test takes to be today's referral.

The narrowed referral list should still be the all-time screen, so the test also checks that the title is 总推荐 and that the filter button remains visible. Otherwise a screen could answer the choice by turning into the list for today, and the user would have no way to widen it again. The test relies on the referral screen opening the same `SelectTimeDialog` as the income screen. That is probably so, and the first run has to confirm it.

For the transaction list I fold the repeated steps into `assertOnlyTransaction`, which takes the expected amount and a screenshot name. The existing case passes "-20.00" and "withdrawals", so it still waits for exactly one row, takes the same screenshot and compares the same three texts. I put the comparison inside the helper because the title and the pending status are identical in both uses and only the amount differs.

The withdrawal test then calls the same helper with "-128.00" once the screen has closed. That amount fits the wallet's remaining 0.50. Waiting for exactly one row has a second benefit: if an attempt that the screen refuses were recorded anyway, the list would hold two rows and the wait would fail. If the balance fell but nothing were recorded, the list would stay empty, which the present test does not notice.

One weakness remains. A run that crosses midnight between creating the referral and choosing today would find no referral for the new day. The week-old income filter depends on the clock in the same general way, and freezing the clock would probably have to reach the test backend too, so I accept that narrow window. No production code or other test helper needs to change, and the new cases use only views and helpers that these tests already work with.

@@ -1,6 +1,6 @@
 /*
  * These tests cover the wallet screens: the balance and totals, withdrawal to a bound Alipay
- * account, income and transaction lists with a date filter, the referral lists, binding and
+ * account, the transaction list, the income and referral lists with their date filter, binding and
  * unbinding payout accounts and platform sign-ins, and the invite QR code. They reuse openMine,
  * open, api, shot, texts and PHONE from MembershipTest.kt. Platform sign-ins are answered by
  * values the test sets on UMShareAPI, DouYinOpenApi and KwaiAuthAPI before clicking, and @After
@@ -98,6 +98,44 @@
      */
     private fun tip(f: androidx.fragment.app.Fragment) = f.childFragmentManager.fragments.filterIsInstance<TipFragment>().single()
 
+    /**
+     * The start dates are counted back from the device's current date, so the filters follow when
+     * the tests run.
+     */
+    private fun ago(field: Int, amount: Int): Calendar = Calendar.getInstance().apply { add(field, -amount) }
+
+    /**
+     * This opens the date filter behind the button, picks only a start date and confirms it. The
+     * dialog is captured before it is confirmed if a screenshot name is given.
+     */
+    private fun filterFrom(act: PublicActivity, button: View, from: Calendar, shotName: String? = null) {
+        button.performClick()
+        idle()
+        val select = act.dialog<SelectTimeDialog>()!!
+        select.binding.tvStartTime.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        if (shotName != null) shot(select, shotName)
+        select.binding.tvOk.performClick()
+        // The dialog has to be gone before the filter can be opened again.
+        idle()
+    }
+
+    /**
+     * This opens the transaction list from the wallet and expects one pending Alipay withdrawal of
+     * the given amount there, and nothing else.
+     */
+    private fun assertOnlyTransaction(walletAct: PublicActivity, wallet: WalletFragment, amount: String, shotName: String) {
+        val tranAct = open(wallet.binding.tvTransactionDetail, walletAct).get()
+        val tran = tranAct.shown<TransactionFragment>()
+        waitFor(what = "withdrawals") { tran.mAdapter.data.size == 1 }
+        screenshot(tranAct.window.decorView, shotName)
+        assertEquals(listOf("支付宝提现，待审核", amount, "待审核"), tran.mRecyclerView.texts(0).filter { !it.contains("时间") })
+    }
+
     @Test
     fun withdrawalNeedsABoundAlipayAccountAndStaysWithinTheBalance() {
         val phone = "13800038001"
@@ -152,6 +190,8 @@
         tip(w).ok()
         // Confirming the success tip closes the withdrawal screen.
         assertEquals(true, withdrawal.get().isFinishing)
+        // Only the accepted 128 is listed; the refused 500 has left no row.
+        assertOnlyTransaction(walletAct, wallet, "-128.00", "withdrawals_from_screen")
     }
 
     @Test
@@ -170,29 +210,19 @@
         waitFor(what = "income") { profit.mAdapter.data.size == 4 }
         screenshot(profitAct.window.decorView, "income")
         assertEquals(listOf("好友开通「年度会员」奖励", "￥59.70", "已结算"), profit.mRecyclerView.texts(0).filter { !it.contains("时间") })
-        profit.binding.tvSelect.performClick()
-        idle()
-        val select = profitAct.dialog<SelectTimeDialog>()!!
-        // The start date is seven days before the device's current date, so the filter follows
-        // when the test runs.
-        val weekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
-        select.binding.tvStartTime.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(weekAgo[Calendar.YEAR], weekAgo[Calendar.MONTH], weekAgo[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        shot(select, "select_time")
-        select.binding.tvOk.performClick()
+        // The first row is kept with its time, to be compared once the filter is wide again.
+        val firstRow = profit.mRecyclerView.texts(0)
+        filterFrom(profitAct, profit.binding.tvSelect, ago(Calendar.DAY_OF_MONTH, 7), "select_time")
         // The filter from a week ago leaves three of the four income rows.
         waitFor(what = "last week's income") { profit.mAdapter.data.size == 3 }
-
-        val tranAct = open(wallet.binding.tvTransactionDetail, walletAct).get()
-        val tran = tranAct.shown<TransactionFragment>()
-        waitFor(what = "withdrawals") { tran.mAdapter.data.size == 1 }
-        screenshot(tranAct.window.decorView, "withdrawals")
+        // An earlier start date replaces the first one and brings the older row back.
+        filterFrom(profitAct, profit.binding.tvSelect, ago(Calendar.YEAR, 10))
+        waitFor(what = "income of ten years") { profit.mAdapter.data.size == 4 }
+        screenshot(profitAct.window.decorView, "income_widened")
+        assertEquals(firstRow, profit.mRecyclerView.texts(0))
+
         // The row shows -20.00, the amount filed above, with pending status.
-        assertEquals(listOf("支付宝提现，待审核", "-20.00", "待审核"), tran.mRecyclerView.texts(0).filter { !it.contains("时间") })
+        assertOnlyTransaction(walletAct, wallet, "-20.00", "withdrawals")
     }
 
     @Test
@@ -219,6 +249,31 @@
     }
 
     @Test
+    fun allTimeReferralsCanBeNarrowedToTodayAndWidenedAgain() {
+        val phone = "13800040002"
+        loginAs(phone)
+        val (walletAct, wallet) = wallet(phone)
+        val act = open(wallet.binding.ivTotalInvite, walletAct).get()
+        val list = act.shown<InviteFragment>()
+        waitFor(what = "all referrals") { list.mAdapter.data.size == 3 }
+        screenshot(act.window.decorView, "referrals_unfiltered")
+        // The first row is the referral of today.
+        val firstRow = list.mRecyclerView.texts(0)
+
+        // The start date itself belongs to the range, so today's referral stays.
+        filterFrom(act, list.binding.tvSelect, ago(Calendar.DAY_OF_MONTH, 0))
+        waitFor(what = "referrals since today") { list.mAdapter.data.size == 1 }
+        screenshot(act.window.decorView, "referrals_since_today")
+        assertEquals(firstRow, list.mRecyclerView.texts(0))
+        // This is still the all-time list, and its filter can be opened again.
+        assertEquals("总推荐", list.binding.mTitleBar.titleView.text.toString())
+        assertEquals(View.VISIBLE, list.binding.tvSelect.visibility)
+
+        filterFrom(act, list.binding.tvSelect, ago(Calendar.YEAR, 10))
+        waitFor(what = "referrals of ten years") { list.mAdapter.data.size == 3 }
+    }
+
+    @Test
     fun payoutAccountsAndPlatformsAreBoundAndUnbound() {
         val phone = "13800041001"
         loginAs(phone)
